On the reading entrance screen, the timing button acts on every tap, even while an earlier tap is still being dealt with. Two quick taps can stack two "continue or restart" questions, or open the timer twice when nothing is saved. The answer is also applied to whatever part is current when the user answers, not the part the question was about, so a restart could clear the wrong saved time.

One tap should lead to one question or one timer, for the part that was tapped. Ignored taps must still be tracked, and the button must work again once the user is back on the screen.

The timing branch of onClick has one reason to turn a tap away, which is that partMetaData is null. Any other tap reads the saved value and acts on it at once. If the value is 0 it starts ExamTimerActivity, otherwise it builds a new ConfirmDialog and shows it. Nothing records that an earlier tap is already on its way to a result.

That matters because neither outcome covers the button at the instant of the tap. A dialog window or a new activity takes a moment to appear, and a second tap in that gap still reaches the entrance view. Take a part with examId "12" and partId "3", so the key is "123", and a saved value of 480. Two quick taps today both read 480 and both show a dialog. The user answers the top one, and the other is still waiting underneath with a question that has already been settled. If that leftover question is then answered with a restart, it removes "123" again, by which time it may hold newer progress.

With nothing saved under "123" the same two taps both read 0 and both call startActivity for the timer. Unless the timer activity is declared in a way that collapses repeated launches, which has to be checked in the manifest, the user ends up with two timer screens for one part. Under the new lines the first tap sets timingTapPending and goes ahead, and the second finds it set, is tracked and returns. That gives one dialog in the first case and one timer in the second.

The second half of the problem is which part the answer applies to. The two dialog callbacks read partMetaData when they run, not when the question is asked. That member is inherited, and the base class probably replaces it when the part data is loaded again. If it changes from examId "12", partId "3" to examId "12", partId "4" while the question is open, a restart today removes "124" and opens part "4", while the 480 under "123" stays. I fix the part in timedPart and the key in timingKey at the tap, so the same restart removes "123" and opens the timer for part "3". The continue answer uses the same captured part.

For the repeated taps I considered disabling timingButton. That is tied to one view, and the screen inflates a new button on every refresh, so a refresh with the question open would bring back an enabled one. It would also change how the button looks. A boolean on the activity survives a refresh and has no visible effect.

The harder question is when to let the button work again. Clearing the flag in the two dialog callbacks is the obvious choice, but it leaves out a user who dismisses the question without answering, if ConfirmDialog allows that, and the button would then be dead until the screen is reopened. Nor do I know of a dismissal callback on ConfirmDialog that I could rely on. Window focus covers every way out: a dialog or another activity takes focus from this window, and focus returns when it goes away, whether by an answer, a dismissal or coming back from the timer. So onWindowFocusChanged clears the flag when hasFocus is true, and calls super first so that inherited behaviour is kept.

This rests on ConfirmDialog being an ordinary focusable window, which it probably is, and that deserves a quick check on a device. One small gap remains: after an answer the entrance window may regain focus briefly before the timer covers it, and a tap in that sliver would count as a new one. That is far narrower than today's window and needs a deliberate extra tap on the entrance screen, so I accept it in exchange for never leaving the button stuck.

Tracking must not change. The existing null check calls trackViewOnClick before it returns, so I add the pending check to the same condition and ignored taps are reported exactly as taps without metadata are. The flag is set only after that check, so a tap with null metadata does not block a later one once the metadata is there.

The stored key has to stay as it is, since existing saved times depend on it. timingKey is still examId followed by partId, with no separator, and is now built once instead of separately for the read and the removal. The three identical timer launches become a small private helper that takes the part, which makes it hard to slip back to the inherited member. ExamIntroActivity creates the intent for this screen from the class alone, and nothing about that changes. The class comment says every path passes the inherited partMetaData on, so it needs rewording.

A test should pin down that two clicks in a row with 480 saved give one dialog, and with nothing saved give one started activity, with both clicks tracked each time. It should also check that after onWindowFocusChanged(true) a click acts again, while onWindowFocusChanged(false) does not release the button. A last case swaps partMetaData between the question and a restart answer, and expects the first part's key to be removed and the first part to reach the timer.

@@ -2,8 +2,10 @@
  * Shows the reading part's entrance screen: a section-count label, a check-answer link and a
  * timing button, with both taps handled by the activity's own onClick. The timing button reads a
  * saved value keyed by exam id plus part id. With no saved value it starts the timer directly;
- * otherwise it asks whether to continue, and clears the saved value if the user restarts. Every
- * path passes the inherited partMetaData on to the next screen.
+ * otherwise it asks whether to continue, and clears the saved value if the user restarts. The
+ * check-answer link passes the inherited partMetaData on to the next screen; the timer gets the
+ * part that was current when the timing button was tapped. Further taps on that button are only
+ * tracked until the question or the timer opened by the first one is gone.
  */
 package com.solvilix.biz.exam.training.training.reading;
 
@@ -37,6 +39,9 @@
   private View entranceView;
   private TextView labelView, checkAnswerView;
   private Button timingButton;
+  // True from an accepted tap on the timing button until this window has the focus again. Kept here
+  // rather than on the button, because each refresh inflates a new button.
+  private boolean timingTapPending;
 
   @Override protected void startSection(final SectionMetaData sectionMetaData) {
   }
@@ -74,32 +79,37 @@
       startActivity(ExamAnswerSheetActivity.newIntent(this, partMetaData, null));
     } else if (v.getId() == ViewIds.reading_entrance_btn_part_reading_timing) {
 
-      // Guards against a tap before the part metadata exists; the click is still tracked before
-      // returning.
-      if (null == partMetaData) {
+      // Guards against a tap before the part metadata exists, and against a further tap while an
+      // earlier one is still being settled; the click is still tracked before returning.
+      if (null == partMetaData || timingTapPending) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         return;
       }
 
+      timingTapPending = true;
+
+      // The part and its key are fixed at the tap, so that the answer below applies to the part the
+      // question was about even if partMetaData is replaced while the dialog is open.
+      final PartMetaData timedPart = partMetaData;
       // The key is the plain concatenation of the exam id and part id strings. A stored 0, or no
       // entry at all, means no earlier timing, so the timer starts straight away.
-      long startTime =
-          SharedPrefs.getInt(this, partMetaData.examId + partMetaData.partId, 0);
+      final String timingKey = timedPart.examId + timedPart.partId;
+      long startTime = SharedPrefs.getInt(this, timingKey, 0);
 
       if (startTime == 0) {
-        startActivity(ExamTimerActivity.createIntent(ExamIntroReadingActivity.this, partMetaData, null));
+        openTimerFor(timedPart);
       } else {
         //继续原来的计时器计时
         new ConfirmDialog(this, "接着上次继续写吗?", "继续计时", "重新计时", new ConfirmDialog.ConfirmDialogListener() {
           @Override public void onNegativeClick(DialogInterface dialog, int which) {
             //不继续计时，清除原来的计时
-            SharedPrefs.remove(ExamIntroReadingActivity.this, partMetaData.examId + partMetaData.partId);
-            startActivity(ExamTimerActivity.createIntent(ExamIntroReadingActivity.this, partMetaData, null));
+            SharedPrefs.remove(ExamIntroReadingActivity.this, timingKey);
+            openTimerFor(timedPart);
           }
 
           // Leaves the saved value in place before opening the timer.
           @Override public void onPositiveClick(DialogInterface dialog, int which) {
-            startActivity(ExamTimerActivity.createIntent(ExamIntroReadingActivity.this, partMetaData, null));
+            openTimerFor(timedPart);
           }
         }).show();
       }
@@ -108,6 +118,19 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  private void openTimerFor(PartMetaData part) {
+    startActivity(ExamTimerActivity.createIntent(this, part, null));
+  }
+
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The dialog and the timer both take the focus away. Getting it back means that they are gone,
+    // also when the dialog was dismissed without an answer, so the timing button may act again.
+    if (hasFocus) {
+      timingTapPending = false;
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     PageViewTracker.trackActivity(getClass().getName());
